Sprite can only start an animation at its first frame and step it forward. Callers cannot ask how many animations or frames it has or how long one play lasts. They also cannot start at a given frame or at a given time into an animation, or read back how far a state has got. This makes it awkward to stagger or synchronise animations. Advancing a looping animation by a large time also walks through every frame of every play it skips. The wanted outcome is a playback API that covers these needs, with today's state format, file format and existing calls unchanged.

Today the class keeps four parallel arrays per animation: durations, FrameSet frame numbers, and x and y offsets. It also keeps a single loop flag taken from the mode passed to load. A running animation lives entirely in an int owned by the caller. The animation sits in the top byte, the frame in bits 16-23, the milliseconds spent in that frame in bits 1-15, and the running flag in bit 0. The only ways to produce such a state are frameAt(animation), which always gives frame 0 with no time spent, and advance, which moves a state forward.

That leaves obvious holes. The program already picks animations by arithmetic, for example an index like kind * 12 + something modulo 12, and it iterates over animation indices to compute bounds. Nothing in the class says how many animations exist or how many frames one has, so callers must know these numbers from outside. There is no way to begin partway through: a caller that wants several copies of the same looping animation out of phase has to call advance with an invented delay. There is also no way to know how long a one-shot animation will take, or how far into it a state is. That matters for timing anything against it.

There is also a cost problem in advance. Its while loop subtracts one frame's duration per iteration. For a looping animation with a time step several plays long, it goes round the whole frame list again and again. Ordinary per-frame deltas are small, but seeking to an arbitrary time by calling advance once makes this loop scale with the time, not with the frame count.

I want one stored number per animation: the total length of a single play. I compute it once in load, right after the frames of that animation are read. The subtle part is held frames. advance treats a frame as held when the test durations[frame] > 0 fails. Because durations are stored as signed shorts, that test fails both for a duration of 0 and for any duration from 32768 upward, which becomes negative after the cast. For the total to mean the same thing advance means, I use the same signed test. The total becomes -1 as soon as any frame has a stored value of 0 or less, and otherwise it is the plain sum. An animation that holds on a frame never completes a play, so -1 is an honest answer. An animation with no frames gets a total of 0, since the summing loop never runs.

With totals available, the fast path in advance is straightforward. Suppose the state is at frame f with t ms already spent in it, and time is t plus ms. Consuming exactly one total from that point goes through every frame once and lands back at frame f with the same t. So for a looping animation whose total is positive, time can be reduced modulo the total before the existing loop runs, and the result does not change. The existing loop then finishes from frame f, going round at most once. I leave non-looping animations alone: their loop already stops at the last frame, so it never runs more than the frame count. I also leave held animations alone, since the guard requires a total above 0, which excludes both -1 and 0.

A concrete check uses three frames of 100 ms each, looping, so the total is 300, starting from frame 0 with no time spent. Under the present lines, advance by 1000 subtracts 100 ten times and ends at frame (0 + 10) mod 3 = 1 with 0 ms spent. Under the new lines, 1000 mod 300 is 100, and one iteration moves to frame 1 with 0 ms spent. The state is identical and only the work differs. The same animation at frame 2 with 50 ms spent, advanced by 620, gives time 670. That reduces to 70, which stays below 100 in frame 2, so the result is frame 2 with 70 ms. Stepping through 600 ms of whole plays the long way gives the same answer.

For seeking I add two constructors of state next to frameAt. frameAt(animation, frame) gives the running state at the start of a given frame. It follows the existing encoding, with the frame shifted into bits 16-23 and bit 0 set. stateAt(animation, ms) gives the state ms milliseconds into a play from the start, and it is simply advance applied to frameAt(animation). Reusing advance keeps the looping, holding and ending rules in one place, and the modulo fast path makes it cheap for long times. I clamp ms to at least 0. advance does nothing to guard against a negative delta, and a negative time would end up shifted into the state and spill into the frame and animation bits. A seek to a negative time has no sensible meaning other than the start anyway.

For a non-looping animation with the same three 100 ms frames, stateAt(a, 250) runs advance from frame 0 with time 250. That consumes two frames and returns frame 2 with 50 ms spent, still running. stateAt(a, 300) consumes the third frame too, hits the end and returns the stopped state on frame 2, which has status 0. That is exactly what playing the animation through would produce.

The reverse query, elapsed(state), sums the unsigned durations of the frames before the state's frame and adds the ms stored in the state. There is one case to get right. When a single play ends, advance returns the last frame with the time bits cleared and bit 0 clear. Counting only the frames before it would report the end of a 300 ms animation as 200 ms. So when status(state) is 0, I also add the current frame's duration. For the ended example, that gives 100 + 100 + 100 = 300, which equals the animation's duration. A running state at frame 2 with 40 ms spent gives 240. Here I mask durations with 0xFFFF, the same way advance does when it subtracts them. A caller who jumps past a long frame with frameAt(animation, frame) gets that frame's nominal length counted, not a negative number.

The remaining queries are plain reads: getAnimationCount from the length of the frames array, getFrameCount from the length of one animation's frame array, isLooping from the flag, and getDuration from the stored totals. I keep them instance methods because they depend on what was loaded. status and frame stay static, as callers already use them that way.

I considered computing totals lazily, or summing durations inside advance whenever a seek is needed. Either would put a loop back on the hot path or add mutable state to an otherwise immutable object. Computing them once during loading costs one int per animation. I also considered a ping-pong mode, but it would need a direction bit. The state has no spare bit, and frame(state) is static, so it cannot translate a virtual frame index without the frame count. That would break existing callers of Sprite.frame.

Nothing about the stored file format or the state encoding changes. load reads the same bytes in the same order and returns the same arrays. frameAt(animation) is untouched, and the existing callers of advance, status, frame, drawFrame and getBounds see the same results. I extend the class comment to say that states can now be built for any frame or time and that durations and elapsed time can be read back, so the comment stays accurate.

A test should load a small looping sprite and a one-shot sprite with known durations. For the looping sprite, it should check that advance by several whole plays plus a remainder matches advancing in small steps. For the one-shot sprite, stateAt at exactly the total should give status 0 on the last frame, and elapsed of that state should equal getDuration. An animation containing a duration of 0 should report -1 and keep holding under advance. stateAt with a negative time should equal frameAt(animation). frameAt(animation, frame) followed by elapsed should give the sum of the preceding durations.

@@ -8,6 +8,9 @@
  *
  * The caller keeps the state of a running animation as an int: the animation in bits 24-31, the
  * frame in bits 16-23, the ms spent in that frame in bits 1-15 and bit 0 set while it runs.
+ *
+ * Besides playing from the start, a state can be built for any frame or for any time into an
+ * animation, and the length of an animation and the time a state has reached can be read back.
  */
 public final class Sprite
 		{
@@ -16,6 +19,8 @@
 		private final byte[][] frames;
 		private final short[][] offsetsX;
 		private final short[][] offsetsY;
+		// Total ms of one play of each animation, -1 if it holds on a frame.
+		private final int[] totals;
 
 		private Sprite(final int animationCount, final boolean loop)
 				{
@@ -24,6 +29,7 @@
 				this.frames = new byte[animationCount][];
 				this.offsetsX = new short[animationCount][];
 				this.offsetsY = new short[animationCount][];
+				this.totals = new int[animationCount];
 				}
 
 		// Mode 1 loops every animation; mode 0 plays each once and stops on its last frame.
@@ -47,6 +53,18 @@
 										sprite.offsetsX[a][f] = in.readShort();
 										sprite.offsetsY[a][f] = in.readShort();
 										}
+								// The same test as advance: a frame that is not above 0 is held.
+								int total = 0;
+								for(int f = 0; f < count; ++f)
+										{
+										if(sprite.durations[a][f] <= 0)
+												{
+												total = -1;
+												break;
+												}
+										total += sprite.durations[a][f];
+										}
+								sprite.totals[a] = total;
 								}
 						in.close();
 						return sprite;
@@ -63,6 +81,18 @@
 				return animation << 24 | 1;
 				}
 
+		// The running state at the start of a frame of an animation.
+		public int frameAt(final int animation, final int frame)
+				{
+				return animation << 24 | frame << 16 | 1;
+				}
+
+		// The state ms milliseconds into an animation played from its start.
+		public int stateAt(final int animation, final int ms)
+				{
+				return advance(frameAt(animation), Math.max(ms, 0));
+				}
+
 		// Nonzero while the animation runs, 0 once a single play has ended.
 		public static int status(final int state)
 				{
@@ -72,6 +102,27 @@
 		public static int frame(final int state)
 				{
 				return (state >>> 16) & 0xFF;
+				}
+
+		public int getAnimationCount()
+				{
+				return this.frames.length;
+				}
+
+		public int getFrameCount(final int animation)
+				{
+				return this.frames[animation].length;
+				}
+
+		public boolean isLooping()
+				{
+				return this.loop;
+				}
+
+		// Ms of one play of the animation, -1 if a held frame keeps it from ever ending.
+		public int getDuration(final int animation)
+				{
+				return this.totals[animation];
 				}
 
 		// The state ms milliseconds later.
@@ -85,6 +136,11 @@
 				final short[] durations = this.durations[animation];
 				int frame = frame(state);
 				int time = ((state >>> 1) & 0x7FFF) + ms;
+				// A looping animation without held frames comes back to the same point every full play.
+				if(this.loop && this.totals[animation] > 0 && time >= this.totals[animation])
+						{
+						time %= this.totals[animation];
+						}
 				// A frame of duration 0 is held.
 				while(durations[frame] > 0 && time >= (durations[frame] & 0xFFFF))
 						{
@@ -101,6 +157,25 @@
 				return animation << 24 | frame << 16 | Math.min(time, 0x7FFF) << 1 | 1;
 				}
 
+		// Ms from the start of the animation to the point the state has reached.
+		public int elapsed(final int state)
+				{
+				final int animation = state >>> 24;
+				final short[] durations = this.durations[animation];
+				final int frame = frame(state);
+				int time = (state >>> 1) & 0x7FFF;
+				for(int f = 0; f < frame; ++f)
+						{
+						time += durations[f] & 0xFFFF;
+						}
+				// A single play that has ended stands after its last frame.
+				if(status(state) == 0)
+						{
+						time += durations[frame] & 0xFFFF;
+						}
+				return time;
+				}
+
 		public void drawFrame(final int state, final FrameSet frameSet, final int x, final int y, final int flags)
 				{
 				final int animation = state >>> 24;
